The booking request has a nested builder with sensible starting values: one guest, a single table, nothing chosen for the optional answers. Nothing can be made from it, though. A caller has to copy all ten values by hand into the long constructor, where neighbouring arguments share a type and are easily swapped.

Make the builder usable. It should be possible to start from shop, date and times, set only the optional details that matter in a chain, and get a finished request. A builder whose shop was never set must fail clearly rather than yield a booking for shop -1. Existing constructor calls and direct use of the builder's fields must keep working.

The builder in this class is a bag of public fields. It has good starting values, guestsCount at 1 and isSingleTable at true, and it leaves childGuestsCount, isPreOrderedExists, isSmokingPlaceNeeds and comment as null. What it lacks is any way to become a BookingRequest. The header comment says so outright: nothing in this class reads those values.

So whoever fills a Builder today has to unpack it again into the ten-argument constructor. That signature puts three strings in a row, date, timeFrom and timeUntil, and then two Boolean flags in a row, isPreOrderedExists and isSmokingPlaceNeeds. Swapping the two flags compiles without complaint and asks for a smoking place where a pre-order was meant. A builder exists to prevent exactly that, and this one stops one step short.

The core of the change is a build method on Builder that passes its fields to the constructor in the right order, written once. I want it to go through the existing public constructor and not through a second private one that takes a Builder. The constructor already refuses a null date, timeFrom or timeUntil, and a second route would need those checks repeated or would quietly lose them.

Next is how a caller supplies values. Direct assignment to the public fields works, but it cannot be chained in Java. I add one method per optional value, each returning the builder: singleTable, guestsCount, childGuestsCount, preOrderedExists, smokingPlaceNeeds and comment. They carry the field names, without the "is" prefix where there is one, because a call such as isSingleTable(false) reads like a question. The fields themselves stay public with their present names and types, so any code that assigns them directly still compiles.

The shop, the date and the two times are different in kind, since a booking makes no sense without them. I ask for them together in a static builder method on BookingRequest, so forgetting one is a compile error. I considered a four-argument constructor on Builder. Declaring one would take away the implicit no-argument constructor unless I also wrote that out, and then two constructors would compete for attention. A static method leaves new Builder() exactly as it is.

That static method still takes three strings side by side, so a caller can swap timeFrom and timeUntil there as well. I accept this. Four arguments are much easier to check by eye than ten, and date, start, end is a natural order. Comparing the times would need knowledge of their text format, and nothing here states that format.

The remaining hole is a builder made with new Builder() whose shop is never assigned. Its shopId starts at -1, and the constructor documentation says that arguments other than the date and times are stored unchecked. The field is mapped to the wire key "shop", so the request would carry -1 as its shop. In build I therefore compare shopId with that starting value and throw IllegalStateException with the text "shopId is not set". That exception type fits, because it is the state of the builder that is wrong and not an argument of build.

To keep the starting value and the check from drifting apart, I give -1 a name, UNSET_SHOP_ID, and use it in both places. It is a private static constant of the outer class, which the nested class can reach. BookingRequest is turned into JSON from its annotated fields, so a new member deserves a second look, but Gson skips static fields by default and the wire form stays the same. A Gson instance configured with other modifier rules could behave differently; that is unlikely, and worth a quick check.

I keep the shop check out of the constructor on purpose. BookingInteractorImpl calls that constructor directly with all ten values, and tightening it would give that path a new exception nobody asked for. The constructor documentation gains a sentence saying where the check lives, so the difference between the two routes is deliberate and written down. For the same reason build does not judge guestsCount or the date and time strings: whatever the builder holds goes to the constructor as it stands.

Take an ordinary booking for shop 7 on "2024-05-01" from "18:00" to "20:00" with two guests. Today it is new BookingRequest(7, "2024-05-01", "18:00", "20:00", true, 2, null, null, null, null), and the reader has to count the nulls. With the new methods it is BookingRequest.builder(7, "2024-05-01", "18:00", "20:00").guestsCount(2).build(). Here isSingleTable comes from the builder as true, the four optional values arrive as null, and the constructor receives the same ten arguments.

Now take a new Builder() where the date and times are assigned and the shop is forgotten. Today a caller who copies its fields across passes -1, the constructor accepts it, and a request for shop -1 exists. With the new code build throws before the constructor is reached. Calling builder(-1, ...) ends the same way once build runs, which is right, since -1 means "no shop" in either case. A null date given to builder is not refused on the spot; it surfaces in build, through the constructor's own check.

Reuse of a builder is safe. A request receives an int, a boolean and references to immutable strings and boxed values, so changing the builder after build cannot alter a request already made. The setters for optional values take Integer, Boolean and String, so passing null puts a value back to unset. The comments that describe Builder as a mere holder of values become false, so I rewrite them along with the code.

A test should pin down a few things. A request built from the four required values alone should equal one made by the constructor with true, 1 and four nulls. One built with every optional value set to something distinct, the two flags given opposite values, should equal its constructor counterpart, which would catch a swapped argument in build. A bare new Builder() should throw IllegalStateException from build, and a null date should still fail. Serializing a request with a default Gson should show only the mapped keys.

@@ -2,8 +2,8 @@
  * Holds the fields of a table booking that is sent as JSON, each one mapped by @SerializedName to
  * its wire key, with equals, hashCode and toString over all ten fields. The constructor rejects a
  * null date, timeFrom or timeUntil, while the boxed child count, the two Boolean flags and the
- * comment may be null. The nested Builder only holds mutable starting values for the same fields,
- * and nothing in this class reads them.
+ * comment may be null. The nested Builder holds mutable starting values for the same fields and
+ * turns them into a request, refusing to do so while no shop id has been set.
  */
 package ua.com.wl.dlp.data.api.booking;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingRequest {
+    // The shopId a Builder starts with; being static, it is left out of the JSON by Gson's defaults.
+    private static final int UNSET_SHOP_ID = -1;
+
     @SerializedName("shop")
     private final int shopId;
     @SerializedName("date")
@@ -36,7 +39,8 @@
     /**
      * The Intrinsics checks throw before any field is assigned, so an instance never holds null in
      * date, timeFrom or timeUntil; the other arguments are stored unchecked, negative counts
-     * included.
+     * included. The check for a missing shop id belongs to Builder.build, so a direct call may
+     * pass any id.
      */
     public BookingRequest(int shopId, String date, String timeFrom, String timeUntil, boolean isSingleTable, int guestsCount, Integer childGuestsCount, Boolean isPreOrderedExists, Boolean isSmokingPlaceNeeds, String comment) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -55,20 +59,78 @@
     }
 
     /**
+     * Starts a Builder with the four values that every booking needs; the others keep their
+     * starting values until the methods of Builder replace them.
+     */
+    public static Builder builder(int shopId, String date, String timeFrom, String timeUntil) {
+        Builder builder = new Builder();
+        builder.shopId = shopId;
+        builder.date = date;
+        builder.timeFrom = timeFrom;
+        builder.timeUntil = timeUntil;
+        return builder;
+    }
+
+    /**
      * Strings start empty, guestsCount starts at 1 and isSingleTable at true, and the four fields
-     * without an initializer start as null.
+     * without an initializer start as null. shopId starts at UNSET_SHOP_ID, which build refuses.
+     * The fields can be assigned directly or, for the optional values, through chained methods.
      */
     public static final class Builder {
         public String comment;
         public Integer childGuestsCount;
         public Boolean isPreOrderedExists;
         public Boolean isSmokingPlaceNeeds;
-        public int shopId = -1;
+        public int shopId = UNSET_SHOP_ID;
         public String date = "";
         public String timeFrom = "";
         public String timeUntil = "";
         public boolean isSingleTable = true;
         public int guestsCount = 1;
+
+        public Builder singleTable(boolean isSingleTable) {
+            this.isSingleTable = isSingleTable;
+            return this;
+        }
+
+        public Builder guestsCount(int guestsCount) {
+            this.guestsCount = guestsCount;
+            return this;
+        }
+
+        public Builder childGuestsCount(Integer childGuestsCount) {
+            this.childGuestsCount = childGuestsCount;
+            return this;
+        }
+
+        public Builder preOrderedExists(Boolean isPreOrderedExists) {
+            this.isPreOrderedExists = isPreOrderedExists;
+            return this;
+        }
+
+        public Builder smokingPlaceNeeds(Boolean isSmokingPlaceNeeds) {
+            this.isSmokingPlaceNeeds = isSmokingPlaceNeeds;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        /**
+         * Hands the current values to the BookingRequest constructor, which throws on a null date,
+         * timeFrom or timeUntil. The builder may be changed and built again afterwards without
+         * affecting requests it has already made.
+         *
+         * @throws IllegalStateException if shopId still holds UNSET_SHOP_ID
+         */
+        public BookingRequest build() {
+            if (this.shopId == UNSET_SHOP_ID) {
+                throw new IllegalStateException("shopId is not set");
+            }
+            return new BookingRequest(this.shopId, this.date, this.timeFrom, this.timeUntil, this.isSingleTable, this.guestsCount, this.childGuestsCount, this.isPreOrderedExists, this.isSmokingPlaceNeeds, this.comment);
+        }
     }
 
     public boolean equals(Object obj) {
